If the WhitelistMessage config file has a YAML mistake, the plugin destroys it. For example, an unquoted colon inside the message is enough. At startup the broken file reads as empty, so the default placeholder text gets written over it and the hand-written message is lost. `rellist` reports "reloaded" even though nothing could be read, and `setmess` saves over the broken file without a word.

A file that cannot be parsed should be left exactly as it is on disk. The console should say why, and the sender should learn when a reload or save did not go through.

All three config paths load the file with `YamlConfiguration.loadConfiguration`. That call does not throw when the file is broken. Bukkit logs the parse error and hands back an empty configuration, so the rest of the code cannot tell "the key is absent" from "the file could not be read". Every decision after that is taken as if the file were blank.

At startup that is destructive. `loadWhitelistMessageConfig` checks `this.config.get("whitelistMessage") == null`. If it is null, it sets the placeholder "PUT YOUR DAMN MESSAGE HERE PLEASE" and saves straight back to the same path. Take a file holding `whitelistMessage: Sorry: you are not whitelisted`. The second ": " in a plain scalar is invalid YAML. Today that line parses to an empty config, and the key looks missing. The file is rewritten to contain only the placeholder, and the owner's text is gone with no hint why. The comment above the check promises that an existing message is never overwritten at startup, and that promise is false in exactly this case.

`saveWhitelistMessageConfig` has the same flaw in a milder form. It re-reads the file so that the save keeps what is on disk apart from the new value. With a broken file, "what is on disk" reads as nothing, so the save replaces the whole file with a single key. `reloadWhitelistMessage` is less harmful, because `getString` with the current message as default keeps the message. But it still swaps `this.config` for the empty result, and `onCommand` tells the sender "Whitelist message reloaded!" even though nothing was read.

The root cause is the lenient loader, so I want one strict read that every path shares. A private helper creates a `YamlConfiguration` and calls its `load(File)` method, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. On either exception it logs a warning through `logger` with the exception message and returns null. A missing file is not an error here, since the first-run branch and the reload path both treat it as empty today. So when the file does not exist, the helper returns an empty configuration without trying to load it. That keeps those cases identical to now. The one new import is `org.bukkit.configuration.InvalidConfigurationException`, which comes from the library the file already uses.

I considered a lighter fix: keep `loadConfiguration` and guess at failure from an empty result. That cannot work, because an empty result is also the honest answer for the empty file that the first-run branch creates. I also considered backing up the broken file before overwriting it. That still leaves the running server on the placeholder and adds file juggling the plugin does not need. Refusing to write is simpler and loses nothing.

At startup, a null from the helper means the file is left alone. The field still needs a value, because the login listener passes `WhitelistMessage.whitelistMessage` into `StringUtilities.replaceChatColors` on every rejected login, and a null there is probably fatal. So in that case the field takes the placeholder in memory only. The owner can fix the file and use `rellist` without a restart. The placeholder text now appears in two places, so I lift it into a private constant. The text itself, and the rule that it is written only when the key is absent from a readable file, stay as they are.

For reload, the method returns a boolean. It returns false when the helper fails, and in that case `this.config` and the message stay as they were. The `rellist` branch only says "Whitelist message reloaded!" on true. Otherwise it tells the sender that the file could not be read, that the current message is kept, and that the console has details. A successful reload, including one where the key was removed, behaves exactly as before.

For save, the method also returns a boolean. If the re-read fails, it returns false without writing. If the actual `save` call throws `IOException`, it still prints the stack trace as now, and it also returns false, since in both cases the message did not reach disk. In `setmess` the field is still set first and the converted preview is still sent. So the new text does take effect for logins, which matches today. On a false result the sender gets an extra line: the message is in use but was not saved. I chose not to let `setmess` overwrite a broken file. It may hold other content someone is halfway through editing, and keeping the text only in memory until the file is fixed costs nothing.

With valid files nothing observable changes. The path stays `plugins/WhitelistMessage/config.yml`, which the tests also point at. The stored key and format stay the same, the first-run creation is untouched, and the success texts are the same. Only the failure cases gain messages. A test should write the invalid colon example to that file and enable the plugin. It should then assert two things: the file's bytes are unchanged, and `whitelistMessage` equals the placeholder. A second test should corrupt the file after enabling and run `rellist`, then check that the message is kept and the sender receives the failure text rather than "reloaded". A third should run `setmess` against a corrupt file, then check that the field holds the new raw text, the file is untouched, and the "not saved" line is sent.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -36,6 +37,9 @@
 	 * with markers, not converted codes.
 	 */
 	public static String whitelistMessage;
+	
+	// Written when the config has no message yet, and used in memory when the file cannot be read
+	private static final String DEFAULT_WHITELIST_MESSAGE = "PUT YOUR DAMN MESSAGE HERE PLEASE";
 	
 	@Override
 	public void onEnable()
@@ -80,8 +84,10 @@
 				{
 					if(sender.hasPermission("whitelistmessage.rellist"))
 					{
-						this.reloadWhitelistMessage();
-						sender.sendMessage("Whitelist message reloaded!");
+						if(this.reloadWhitelistMessage())
+							sender.sendMessage("Whitelist message reloaded!");
+						else
+							sender.sendMessage("The config file could not be read; the current whitelist message is kept. See the console for details.");
 					}
 					else
 					{
@@ -106,7 +112,8 @@
 						// The raw text is stored, while the sender sees the converted preview.
 						this.whitelistMessage = message;
 						sender.sendMessage(StringUtilities.replaceChatColors(message));
-						this.saveWhitelistMessageConfig();
+						if(!this.saveWhitelistMessageConfig())
+							sender.sendMessage("The new message is in use but could not be saved to the config file; see the console for details.");
 					}
 					else
 					{
@@ -147,13 +154,21 @@
 			}
 		}
 		
-		this.config = YamlConfiguration.loadConfiguration(new File("plugins/WhitelistMessage/config.yml"));
+		YamlConfiguration loaded = readWhitelistMessageConfig();
+		if(loaded == null)
+		{
+			// The file is left as it is so it can be fixed by hand and reloaded; logins still need
+			// some text until then.
+			this.whitelistMessage = DEFAULT_WHITELIST_MESSAGE;
+			return;
+		}
+		this.config = loaded;
 		
 		// The default is written only when the key is absent, so an existing message is never
 		// overwritten at startup.
 		if(this.config.get("whitelistMessage") == null)
 		{
-			this.config.set("whitelistMessage", "PUT YOUR DAMN MESSAGE HERE PLEASE");
+			this.config.set("whitelistMessage", DEFAULT_WHITELIST_MESSAGE);
 			try
 			{
 				((YamlConfiguration) this.config).save("plugins/WhitelistMessage/config.yml");
@@ -167,11 +182,18 @@
 		this.whitelistMessage = config.getString("whitelistMessage");
     }
     
-    private void saveWhitelistMessageConfig()
+    /**
+     * Returns false, leaving the file as it is, when the file on disk cannot be read or the save
+     * fails; the message in memory is kept either way.
+     */
+    private boolean saveWhitelistMessageConfig()
     {
 		// The file is re-read before setting the key, so the save keeps what is currently on disk
-		// apart from the new value.
-		this.config = YamlConfiguration.loadConfiguration(new File("plugins/WhitelistMessage/config.yml"));
+		// apart from the new value. A file that cannot be read is never replaced.
+		YamlConfiguration loaded = readWhitelistMessageConfig();
+		if(loaded == null)
+			return false;
+		this.config = loaded;
 		
 		this.config.set("whitelistMessage", this.whitelistMessage);
 		try
@@ -181,17 +203,51 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		
 		// This reads back the value just set, so the field is left as it was.
 		this.whitelistMessage = config.getString("whitelistMessage");
-    }
-    
-    private void reloadWhitelistMessage()
-    {
-    	this.config = YamlConfiguration.loadConfiguration(new File("plugins/WhitelistMessage/config.yml"));
+		return true;
+    }
+    
+    private boolean reloadWhitelistMessage()
+    {
+    	YamlConfiguration loaded = readWhitelistMessageConfig();
+    	// A file that cannot be read keeps the current message instead of being treated as empty.
+    	if(loaded == null)
+    		return false;
+    	this.config = loaded;
     	// Reads the file again, so hand edits apply without a restart; a removed key keeps the message.
     	this.whitelistMessage = this.config.getString("whitelistMessage", this.whitelistMessage);
+    	return true;
+    }
+    
+    /**
+     * Reads the config file strictly. A missing file gives an empty configuration; a file that
+     * exists but cannot be read or is not valid YAML gives null, so callers never save over it.
+     */
+    private YamlConfiguration readWhitelistMessageConfig()
+    {
+    	File file = new File("plugins/WhitelistMessage/config.yml");
+    	YamlConfiguration yaml = new YamlConfiguration();
+    	if(!file.exists())
+    		return yaml;
+    	try
+    	{
+    		yaml.load(file);
+    	}
+    	catch (IOException e)
+    	{
+    		logger.warning("Could not read plugins/WhitelistMessage/config.yml, leaving it untouched: " + e.getMessage());
+    		return null;
+    	}
+    	catch (InvalidConfigurationException e)
+    	{
+    		logger.warning("plugins/WhitelistMessage/config.yml is not valid YAML, leaving it untouched: " + e.getMessage());
+    		return null;
+    	}
+    	return yaml;
     }
     
     /**
